The device-info step of the switch-active-device session is harder to follow than it should be. The failure handler spreads the "retry while connected, otherwise stop" decision over nested branches that stop with the same code in two places. It also reads the device state through a throwaway local. The success handler repeats the same enter-state call in two branches that differ only in which state they pick. The state-map setup adds a redundant null check on a class name. I want this flow simpler to read, with exactly the same retries, log line, stop codes and next states as today.

The inner state that fetches device info has three callbacks worth reading closely. On failure, it stops the timer, then reads the adapter's device object into a local. It copies that object's state into a second local, leaving it null when there is no device object. It then branches on whether that state equals Device.State.CONNECTED. Inside the connected branch it calls retry and negates the result. When retry is false it logs "Reach the limit retry. Stop." and calls stop(1201) before returning. When retry is true it returns with a comment saying so. Outside the branch it calls stop(1201) again. So the same stop code sits in two places, and there are two early returns whose only job is to stop execution from falling through to that second stop.

The real decision is small. If the device is connected and a retry was scheduled, do nothing more. If the device is connected and retry says the limit is reached, log the line. In every case that does not retry, stop with 1201. Written that way, there is one stop call, one return, and a log line that only the connected, exhausted case reaches. The device-state lookup is the other noisy part. It takes six lines and a nullable enum local just to answer "is the adapter's device connected". I want that question as a small private method on the outer session, so the failure handler reads as the decision it makes.

The success callback has the same sort of duplication. Both branches declare a local copy of the outer instance and call enterStateAsync on createConcreteState with a SessionState. One branch uses VERIFY_SECRET_KEY, when isSupportedFeature(SecretKeyVerificationFeature.class) is non-null. The other uses STOP_CURRENT_WORKOUT_STATE. The only thing that varies is the SessionState, so I move the choice into a private method that returns the SessionState. The callback then makes a single enterStateAsync(createConcreteState(...)) call. I place that method next to getStateAfterEnableMaintainingConnection. That way the two "what comes next" decisions of this session sit together.

I deliberately have the helper return a SessionState rather than a built state object. getStateAfterEnableMaintainingConnection returns BleState. But I have not checked whether enterStateAsync accepts exactly that type or something narrower like the abstract state base. Returning the enum keeps the call site's types exactly as they are today, since createConcreteState is still called at the point of entering. It also keeps the helper free of side effects. It only reads adapter feature support, so a test can call it without a session in a running state.

Both new helpers are private. Subclasses get no new surface to override, and nothing that SwitchActiveDeviceSession, which extends this class, relies on changes. The public getters, the fields, buildExtraInfoReturned and the overrides keep their names and signatures. I give the helpers specific names, isAdapterDeviceConnected and selectStateAfterFetchDeviceInfo. A private method whose signature matched a public method further up the session hierarchy would fail to compile, and generic names like isDeviceConnected carry more of that risk. The inner class calls them through the qualified outer instance, BaseSwitchActiveDeviceSession.this, the same way it already calls stop, log and getBleAdapter. That keeps the file's style and avoids any question about name resolution against members of the state base class.

I also considered introducing named constants for 10000 and 1201. After the failure handler collapses, 1201 appears only once, and 10000 already has a comment explaining it. Naming them would be a separate cleanup rather than part of this simplification, so I leave the literals alone.

initStateMap is the last spot. It fetches the session state map into a raw Map local and copies the enum value into a local. It takes the class name into a third local, asserts that the name is not null, and then puts the pair. Class.getName on a class literal never returns null, so the assertion guards nothing. Putting the pair directly into getSessionStateMap() says the same thing in one line. With the local gone, java.util.Map is no longer used anywhere in the class, so that import goes too.

One constraint on initStateMap has to survive. Its comment notes that it runs during the parent constructor, before this class's fields are assigned. The new one-liner touches no fields of this class. It only calls getSessionStateMap and a class literal, both of which the old body already used, so the ordering concern is no worse. The two new helpers are only reached from state callbacks, long after construction, so they can safely use getBleAdapter.

Now the edge cases of the failure path, since that is where rearranging branches could quietly change behaviour. When getDeviceObj returns null, the old code leaves state null, skips the connected branch and calls stop(1201), with no retry and no log. In the new code isAdapterDeviceConnected returns false because of the null check. The connected branch is skipped and stop(1201) runs, with no retry and no log. When the device exists but is in any state other than CONNECTED, both versions skip retry and stop with 1201. Short-circuiting matters here. retry must not be called at all when the device is not connected, since retry presumably counts attempts. The new code only calls it inside the connected branch.

Take a concrete case. The device is CONNECTED and retry returns true. Old code: the negated check is false, it returns, nothing is logged and the session keeps running. New code: retry is true and it returns, with the same outcome. Second case: the device is CONNECTED and retry returns false. Old code logs "Reach the limit retry. Stop." and calls stop(1201). New code skips the return, logs the same text, leaves the connected branch and reaches the single stop(1201). Order is unchanged, log first, then stop. stopTimeout still runs first in every path, and the parameter check on loggableCode still precedes it.

The success path is simpler to verify. With an adapter where isSupportedFeature(SecretKeyVerificationFeature.class) returns a non-null value, both versions call stopTimeout and then enter createConcreteState(SessionState.VERIFY_SECRET_KEY) asynchronously. When it returns null, both enter STOP_CURRENT_WORKOUT_STATE. The existing warning that an unmapped state yields a null state still applies. I keep it on the call site and on the helper, since the helper is where the states are named. isSupportedFeature is called exactly once per success in both versions.

The comments need care so none becomes false. The comment claiming that a null state counts as not connected moves to where the connected check is made. The comment saying a false retry result means the limit is reached now sits above the log line rather than above a negated condition. The final comment about stopping at once for non-connected states gains a note that an exhausted retry ends there too. The class-level Javadoc still holds, since it describes verifying the secret key when the feature is supported and otherwise stopping the workout. The file header's summary of retry-while-connected behaviour also still holds.

A test should pin down the four failure combinations. They are: no device object, device present but not connected, connected with retry true, and connected with retry false. For each it should assert whether retry was called, whether the log line was written and whether stop(1201) was called. It should also cover both feature-support outcomes on success and check which SessionState is built. Finally, it should check that after initStateMap the map contains FETCH_DEVICE_INFO_STATE mapped to FetchDeviceInfoState's class name, and still holds whatever the parent registered.

@@ -22,8 +22,6 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.evlaria.frameworks.buttonservice.model.EvlariaDeviceProfile;
 import com.evlaria.frameworks.buttonservice.model.UserProfile;
-
-import java.util.Map;
 
 /**
  * Base for sessions that switch the active device. After fetching device info, it verifies the
@@ -68,31 +66,22 @@
 
         @Override
         public void onFetchDeviceInfoFailed(LoggableCode loggableCode) {
-            Device.State state;
             Intrinsics.checkParameterIsNotNull(loggableCode, "error");
             // Stops the timer before deciding between retrying and stopping.
             stopTimeout();
-            // The device object may be null, and then state stays null, which counts as not
-            // connected.
-            Device deviceObj = BaseSwitchActiveDeviceSession.this.getBleAdapter().getDeviceObj();
-            if (deviceObj != null) {
-                state = deviceObj.getState();
-            } else {
-                state = null;
-            }
-            // Retry only while the device is still connected
-            if (state == Device.State.CONNECTED) {
-                // A false result from retry is treated as the retry limit being reached, which is
-                // logged before stopping with code 1201.
-                if (!retry(BaseSwitchActiveDeviceSession.this.getBleAdapter().getContext(), BaseSwitchActiveDeviceSession.this.getSerial())) {
-                    BaseSwitchActiveDeviceSession.this.log("Reach the limit retry. Stop.");
-                    BaseSwitchActiveDeviceSession.this.stop(1201);
+            // Retry only while the device is still connected; a missing device object counts as
+            // not connected.
+            if (BaseSwitchActiveDeviceSession.this.isAdapterDeviceConnected()) {
+                // When retry returns true, the session is left running for the next attempt.
+                if (retry(BaseSwitchActiveDeviceSession.this.getBleAdapter().getContext(), BaseSwitchActiveDeviceSession.this.getSerial())) {
                     return;
                 }
-                // When retry returns true, the session is left running for the next attempt.
-                return;
+                // A false result from retry is treated as the retry limit being reached, which is
+                // logged before stopping.
+                BaseSwitchActiveDeviceSession.this.log("Reach the limit retry. Stop.");
             }
-            // Any state other than CONNECTED, null included, stops at once without a retry.
+            // Any state other than CONNECTED, null included, stops at once without a retry, as
+            // does a connected device that has reached the retry limit.
             BaseSwitchActiveDeviceSession.this.stop(1201);
         }
 
@@ -100,15 +89,8 @@
         public void onFetchDeviceInfoSuccess(DeviceInformation deviceInformation) {
             Intrinsics.checkParameterIsNotNull(deviceInformation, "deviceInformation");
             stopTimeout();
-            if (BaseSwitchActiveDeviceSession.this.getBleAdapter().isSupportedFeature(SecretKeyVerificationFeature.class) != null) {
-                BaseSwitchActiveDeviceSession baseSwitchActiveDeviceSession = BaseSwitchActiveDeviceSession.this;
-                // VERIFY_SECRET_KEY must be mapped, or a null state is entered.
-                baseSwitchActiveDeviceSession.enterStateAsync(baseSwitchActiveDeviceSession.createConcreteState(SessionState.VERIFY_SECRET_KEY));
-                return;
-            }
-            BaseSwitchActiveDeviceSession baseSwitchActiveDeviceSession = BaseSwitchActiveDeviceSession.this;
-            // STOP_CURRENT_WORKOUT_STATE is resolved through the same map.
-            baseSwitchActiveDeviceSession.enterStateAsync(baseSwitchActiveDeviceSession.createConcreteState(SessionState.STOP_CURRENT_WORKOUT_STATE));
+            // The selected state must be mapped, or a null state is entered.
+            BaseSwitchActiveDeviceSession.this.enterStateAsync(BaseSwitchActiveDeviceSession.this.createConcreteState(BaseSwitchActiveDeviceSession.this.selectStateAfterFetchDeviceInfo()));
         }
 
         @Override
@@ -146,10 +128,31 @@
         return this.communicationResultCallback;
     }
 
+    /**
+     * Whether the adapter's device object exists and is CONNECTED. A missing device object counts
+     * as not connected.
+     */
+    private boolean isAdapterDeviceConnected() {
+        Device deviceObj = getBleAdapter().getDeviceObj();
+        return deviceObj != null && deviceObj.getState() == Device.State.CONNECTED;
+    }
+
     @Override
     public BleState getStateAfterEnableMaintainingConnection() {
         // Device info is the first state after the maintaining-connection step.
         return createConcreteState(SessionState.FETCH_DEVICE_INFO_STATE);
+    }
+
+    /**
+     * Picks the state that follows a successful device info fetch: VERIFY_SECRET_KEY when the
+     * adapter supports SecretKeyVerificationFeature, otherwise STOP_CURRENT_WORKOUT_STATE. Both are
+     * resolved through the session state map, so each must be mapped.
+     */
+    private SessionState selectStateAfterFetchDeviceInfo() {
+        if (getBleAdapter().isSupportedFeature(SecretKeyVerificationFeature.class) != null) {
+            return SessionState.VERIFY_SECRET_KEY;
+        }
+        return SessionState.STOP_CURRENT_WORKOUT_STATE;
     }
 
     public final UserProfile getUserProfile() {
@@ -161,10 +164,6 @@
         // Runs during the BleSessionAbs constructor, before this class's fields are assigned;
         // parent entries are added first.
         super.initStateMap();
-        Map sessionStateMap = getSessionStateMap();
-        SessionState sessionState = SessionState.FETCH_DEVICE_INFO_STATE;
-        String name = FetchDeviceInfoState.class.getName();
-        Intrinsics.checkExpressionValueIsNotNull((Object) name, "FetchDeviceInfoState::class.java.name");
-        sessionStateMap.put(sessionState, name);
+        getSessionStateMap().put(SessionState.FETCH_DEVICE_INFO_STATE, FetchDeviceInfoState.class.getName());
     }
 }
